Menu updates for one source can contain items that belong to another. Once a second source delivers menu data, its emission is labelled with that source but still lists everything collected from the first, and items that share an id overwrite each other across sources. The items also come out in hash order instead of the order the device sends them. Each emission should hold only the complete menu of its own source, in arrival order, so that consumers can trust the label and the sequence.

handleMenuData parses a chunk, stores each item in settingsUpdatesMap under its id, and then publishes all values of that map in a SettingsUpdatesListEntity built with the current source. The source reaches the parser and the entity, but it plays no part in the storage key. The map therefore mixes the menus of every source that has sent data since the last reset, and the entity claims that all of it belongs to the latest one. The collection is also a plain HashMap, so the sequence of the published list depends on hash buckets and not on the device.

Suppose source 1 sends ids 20 and 3, in that order, and source 2 then sends its own id 3. Today the first emission lists 3 before 20, because in a small table 20 falls into the bucket after 3. The second emission is labelled source 2, yet it holds source 2's item 3 together with source 1's item 20. If source 1 then sends id 7, its emission carries the item 3 that source 2 wrote, because source 1's own item 3 has been overwritten. With one menu per source, the three emissions are 20, 3 for source 1, then only 3 for source 2, then 20, 3, 7 for source 1, with each item coming from the labelled source.

I want an outer map from source to menu, where each menu is a LinkedHashMap keyed by item id. Clearing the single map whenever the source changes would be shorter, but it would lose the first part of a menu if chunks from two sources interleave, and the next emission for that source would be incomplete. A combined key of source and id would prevent the overwriting, but every emission would then need a filter over all stored items. A nested map makes the menu to publish directly available and leaves the merge by id as simple as it is now.

LinkedHashMap also settles the question of repeated ids. Storing an id again replaces the value but keeps the position of the first insertion, so a refreshed setting changes in place and does not jump to the end of the list. The emission stays cumulative within a source, which matters because a menu can arrive in several chunks. A chunk that parses to no items still triggers an emission: it carries whatever that source has collected so far, which is an empty list for a source that has sent nothing yet.

reset has to empty the outer map, which discards the menus of all sources at once and keeps the present meaning of starting from nothing. Between resets the handler holds one menu per source, and I expect the number of sources to be small. The dependency injection module creates the handler with no arguments, and that keeps working because the constructor does not change. What still has to be checked is whether any subscriber of settingsUpdateSubject relies on finding items of an earlier source in a later emission; given the label on the entity, that is probably not the case.

A test should feed chunks from two sources with an overlapping id and check that each emission contains only the items of its own source. It should also pin down that ids 20 and 3 come out in that order, that a repeated id keeps its place with the new value, that a second chunk for the same source extends the first, and that after reset an emission holds only newly delivered items. The comments that describe a single map and HashMap order become false with this change, so they need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles list-browse menu data for Caruso devices by merging parsed configuration items into a
- * map keyed by item id. After each chunk it publishes the whole map, mapped to tunnel setting
- * entities, through settingsUpdateSubject. Settings-type data counts as complete on arrival, while
- * other types wait for the end sequence that ListBrowseInfo checks. reset empties the map together
- * with the base state, so later emissions start from nothing.
+ * menu per source, keyed by item id. After each chunk it publishes the whole menu of that chunk's
+ * source, in arrival order and mapped to tunnel setting entities, through settingsUpdateSubject.
+ * Settings-type data counts as complete on arrival, while other types wait for the end sequence
+ * that ListBrowseInfo checks. reset empties every menu together with the base state, so later
+ * emissions start from nothing.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.caruso.command.displayInfo
 
@@ -23,13 +24,17 @@
 class CarusoListBrowseHandler @Inject constructor(): ListBrowseHandler() {
 
     /**
-     * Holds the latest update per item id; a repeated id replaces the older entry.
+     * Holds the menu collected so far for each source, so that equal item ids of different sources
+     * do not overwrite each other.
+     *
+     * Each menu maps an item id to its latest update. A repeated id replaces the older entry but
+     * keeps its position, so a menu stays in the order in which its items first arrived.
      */
-    private val settingsUpdatesMap = HashMap<Int, ConfigurationMenuItemUpdate>()
+    private val menusBySource = HashMap<Int, LinkedHashMap<Int, ConfigurationMenuItemUpdate>>()
 
     override fun reset() {
         super.reset()
-        settingsUpdatesMap.clear()
+        menusBySource.clear()
     }
 
     override fun handleMenuData(data: ByteArray, source: Int) {
@@ -38,11 +43,14 @@
 
         val settings = ConfigurationMenuInfo.parseMenuData(data, source)
         Timber.d("handleMenuData: settings ${settings.joinToString(prefix = "\nsettings: ", separator = "\nsettings: ")}")
-        settings.forEach { settingsUpdatesMap[it.id] = it }
-        // Each emission carries every stored item, not only those in this chunk, in HashMap order
-        // rather than arrival order.
+
+        val menu = menusBySource.getOrPut(source) { LinkedHashMap() }
+        settings.forEach { menu[it.id] = it }
+
+        // Each emission carries every item stored for this source, not only those in this chunk,
+        // and no items of other sources.
         settingsUpdateSubject.onNext(
-                SettingsUpdatesListEntity(source, settingsUpdatesMap.values.map { SettingUpdateFromTunnelMapper.mapFromTunnel(it) })
+                SettingsUpdatesListEntity(source, menu.values.map { SettingUpdateFromTunnelMapper.mapFromTunnel(it) })
         )
     }
 
